The downloads list polls the download service on a fixed one-second cycle, and the host activity cannot change that pace. It should be able to slow or speed up the polling, for example to save battery on slow devices, while the default stays one second.

Today the handler ends each active poll by calling sendEmptyMessageDelayed(1, 1000). That is the only thing that sets the pace of the loop, and the delay is a literal. The comment above it says the loop reschedules every 1000 ms until refresh turns false. Callers can already switch polling on and off through setRefreshable and read the state through isRefreshable, but they cannot choose how often it runs. Each poll that finds an adapter and a connected service asks the service for the whole file list over the binder, so a host that shows the list for a long time pays that cost every second.

I want a small option next to the existing refresh switch: a field for the interval, defaulting to 1000, with a getter and a setter, and the handler rescheduling with that field. Another way would be to read the interval from the shared preferences this fragment already listens to. That would tie a purely internal timing value to stored settings, and it would mean a new key in a file that other parts of the app read. A plain setter matches how setRefreshable already works and changes nothing that is stored.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the loop into a busy spin on the main thread. A new value applies from the next reschedule, so a message that is already posted still fires after the old delay. setRefreshable still posts its first message at once, so its comment must say that polling starts without waiting for the interval, rather than without waiting a second. The same loop probably also drives the rebind attempts when the service is gone, so a shorter interval uses up those retries sooner. I note that in the setter's comment. A test should check that the default stays 1000, that a custom value is used for the reschedule, and that 0 throws.

Examples: with no setter call, polls are 1000 ms apart, as today. After setRefreshInterval(3000), each poll reschedules with 3000 ms instead of 1000. setRefreshInterval(0) throws, and the interval stays 1000.

@@ -333,9 +333,9 @@
 						}
 					}
 				}
-				// Reschedules itself every 1000 ms, even when the adapter is still null, until
-				// refresh turns false.
-				handler.sendEmptyMessageDelayed(1, 1000);
+				// Reschedules itself every refreshInterval ms (1000 by default), even when the
+				// adapter is still null, until refresh turns false.
+				handler.sendEmptyMessageDelayed(1, refreshInterval);
 			}
 		};
 	};
@@ -399,12 +399,33 @@
 		}
 	}
 
+	/**
+	 * Delay in milliseconds between two polls of the download list; see setRefreshInterval.
+	 */
+	private long refreshInterval = 1000;
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the delay between two polls. It applies from the next reschedule on, so a message
+	 * already posted still fires after the old delay. Each poll without a service may also try a
+	 * rebind, so a shorter interval spends the rebind retries sooner.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+		refreshInterval = millis;
+	}
+
 	public boolean isRefreshable() {
 		return refresh;
 	}
 
 	/**
-	 * Turning refresh on posts a message at once, so polling starts without waiting a second.
+	 * Turning refresh on posts a message at once, so polling starts without waiting for the
+	 * refresh interval.
 	 */
 	public void setRefreshable(boolean refresh) {
 		this.refresh = refresh;
